In the insert-activity dialog, the arrows move the slot one activity at a time, so reaching the start or end of a long day plan takes many taps. Let a long press on the left or right arrow jump straight to the first or last slot.

Each arrow has only a click handler, and a click on the right one moves beforeIndex by a single step until it equals the number of activities. With 8 activities and the dialog at index 0, getting to the slot after the last one takes eight taps. One of the callers in TripPlanViewAdapter passes 0 as the starting index, so a long walk to the end is a realistic case.

A long press suits this because it adds a second gesture to the same two icons and leaves the meaning of a tap alone. I considered having the right long press set the index and then fire the existing click. That falls short: when beforeIndex reaches the size, the click handler only changes the label to "Insert after:" and relies on the title and times already showing the last activity. Jumping from index 0 that way would leave the first activity's name under an "after" label. So each long press writes the title, times and label itself.

With 8 activities at index 0, a long press on the right arrow sets beforeIndex to 8 and shows "8. " with the last name, its times and "Insert after:". A long press on the left sets it to 0 and shows "1. " with the first name and "Insert before:". The label has to be set there, since a following right tap to index 1 redraws the title and times but does not touch the label. Both handlers return true, so releasing the finger does not also count as a tap and shift the slot.

The right handler reads the entry at size minus one, so both handlers belong in the same branch as the click handlers, which probably runs only when there are activities. With one activity the two jumps show the same title but different labels, with indexes 0 and 1. A test should pin that case, the jump from 0 to the end, and a single tap after each jump.

@@ -162,6 +162,15 @@
                         + " - " + TimeFormatter.formatTime(timesTo[beforeIndex]));
                 binding.detailText.setText("Insert before:");
             });
+            // A long press jumps to the first slot; returning true keeps the click from firing too.
+            binding.leftIcon.setOnLongClickListener(v -> {
+                beforeIndex = 0;
+                binding.titleText.setText("1. " + activityNames.get(0));
+                binding.footerText.setText(TimeFormatter.formatTime(timesFrom[0])
+                        + " - " + TimeFormatter.formatTime(timesTo[0]));
+                binding.detailText.setText("Insert before:");
+                return true;
+            });
             binding.rightIcon.setOnClickListener(v -> {
                 // Lets beforeIndex go one past the last index, up to the size, and no further;
                 // e.g. with 3 activities a click moves it from 2 to 3, and another click leaves it
@@ -179,6 +188,17 @@
                     binding.detailText.setText("Insert after:");
                 }
             });
+            // A long press jumps to the slot after the last activity, which may not be the one
+            // on display, so the title and times are redrawn as well.
+            binding.rightIcon.setOnLongClickListener(v -> {
+                int last = activityNames.size() - 1;
+                beforeIndex = activityNames.size();
+                binding.titleText.setText((last + 1) + ". " + activityNames.get(last));
+                binding.footerText.setText(TimeFormatter.formatTime(timesFrom[last])
+                        + " - " + TimeFormatter.formatTime(timesTo[last]));
+                binding.detailText.setText("Insert after:");
+                return true;
+            });
         }
         else
         {
